With the MOTD feature enabled, startup always fails if MiniMOTD, AdvancedNMOTD, ColorMOTD or CleanMOTD is enabled, even when that plugin leaves the server list alone. Let administrators list accepted plugins under `motd.ignored-conflicts` in the customization config. Without that setting, nothing should change.

When `motd.enabled` is true, init checks four plugin names in turn and throws an IllegalStateException for the first one that is enabled. The check looks only at whether the plugin is enabled, not at whether it actually answers server list pings. An administrator who runs one of these plugins with its own MOTD output switched off therefore has to give up either that plugin or this feature. The exception also leaves init, so the music setup and the "true" metrics chart are lost with it.

I want the administrator to decide this per plugin, so I read a string list from `motd.ignored-conflicts` and skip the names it contains. A single boolean that turns off the whole check would be shorter, but it would also hide a second conflict that the administrator doesn't know about. Downgrading the exception to a warning would change the result for every server that relies on the hard stop today. Since all four checks have the same form and message, I move the names into one private list and loop over it, so that the exemption applies to each of them equally.

With MiniMOTD enabled and no such setting, the present code throws "Detected incompatible plugin MiniMOTD, please disable MOTD feature", and the new code throws the same text, because getStringList returns an empty list for a missing path. With `ignored-conflicts` containing MiniMOTD, the present code still throws, while the new code goes on to build the MOTDHandler. If CleanMOTD is enabled as well but not listed, the new code throws and names CleanMOTD.

Names are matched exactly, so a misspelled or differently cased entry exempts nothing and the conflict still stops init, which is the safer failure. The order of the names stays as it is, so the first conflict reported is the same as before. The new key sits in the section that is passed to MOTDHandler, which probably reads only the keys it knows, but that still has to be checked. A test should pin down the unchanged exception without the setting, the exemption of a listed plugin, and the failure when only one of two enabled plugins is listed.

@@ -48,6 +48,11 @@
 
     val guiManager = GuiManager()
 
+    /**
+     * Plugins that usually set the MOTD themselves, in the order they are checked.
+     */
+    private val motdConflicts = listOf("MiniMOTD", "AdvancedNMOTD", "ColorMOTD", "CleanMOTD")
+
     override fun init() {
         config = YamlConfiguration.loadConfiguration(File(GeneralCore.plugin.dataFolder, "customization/config.yml"))
         guiManager.init()
@@ -61,12 +66,14 @@
         }
 
         if (config.getBoolean("motd.enabled", false)) {
-            // Any of these throws out of init. The music setup and the "true" metrics chart below
-            // then never run, and the boss bar may already be cycling.
-            if (PluginUtils.isPluginEnabled("MiniMOTD")) throw IllegalStateException("Detected incompatible plugin MiniMOTD, please disable MOTD feature")
-            if (PluginUtils.isPluginEnabled("AdvancedNMOTD")) throw IllegalStateException("Detected incompatible plugin AdvancedNMOTD, please disable MOTD feature")
-            if (PluginUtils.isPluginEnabled("ColorMOTD")) throw IllegalStateException("Detected incompatible plugin ColorMOTD, please disable MOTD feature")
-            if (PluginUtils.isPluginEnabled("CleanMOTD")) throw IllegalStateException("Detected incompatible plugin CleanMOTD, please disable MOTD feature")
+            // Plugin names the administrator accepts next to this feature; empty when not set.
+            val ignoredConflicts = config.getStringList("motd.ignored-conflicts")
+            // Any other conflict throws out of init. The music setup and the "true" metrics chart
+            // below then never run, and the boss bar may already be cycling.
+            for (conflict in motdConflicts) {
+                if (conflict in ignoredConflicts) continue
+                if (PluginUtils.isPluginEnabled(conflict)) throw IllegalStateException("Detected incompatible plugin $conflict, please disable MOTD feature")
+            }
 
             val section = config.getConfigurationSection("motd")!!
             motd = MOTDHandler(section)
